Record offers no way to ask whether a row is still blank or to blank it again. Callers have to trim and compare each vehicle number and time one by one, and that chain breaks on null, which the setters accept. Resetting a row means ten separate setter calls. Record should be able to say whether all ten values are blank, counting null as blank, and to reset all ten to empty strings itself. Those ten values, and how they are read and written today, should stay as they are.

Record holds ten strings: a vehicle number and a time for each of the points AA to EE. VehicleAA_No and TimeAA get "" from field initializers, and the constructor sets the other eight to "". Each setter stores what it is given, including null. The only notion of "empty" lives outside the class. The table model builds a chain of getX().trim().equals("") calls joined by &&, and then appends a new Record. Each caller that needs the same check has to repeat that chain and keep it in step with the ten fields. If any value is null, because setValueAt cast a null cell value to String, the chain throws a NullPointerException on trim().

The missing piece is a question Record can answer about itself, so I add an isEmpty() method. It returns true only when all ten values are blank. A private static helper, isBlank, treats null as blank and otherwise compares the trimmed value with "", which is the comparison the table model already uses. That way isEmpty matches the existing check for every non-null value and answers sensibly where the existing check would throw.

The second half is a reset. The constructor already lists eight of the ten assignments, so I move all ten into a public clear() method and have the constructor call it. I prefer this to keeping the constructor body and writing clear() beside it, because two copies of the same ten assignments would drift apart the first time a field changes. It also closes the split where AA is blanked in one place and BB to EE in another. The field initializers on VehicleAA_No and TimeAA stay. They do no harm, and removing them is not part of this task.

clear() is overridable and the constructor now calls it. A subclass that overrides clear() would have its version run before its own fields are initialized. Nothing suggests Record is subclassed that way. The ten fields are protected, though, so this is worth a thought. I leave clear() non-final to match the rest of the class, where nothing is final.

The three Point fields are untouched by both methods. The constructor leaves them null today and nothing reads them, so clear() does not assign them and isEmpty() does not look at them. Bringing them in would change what counts as empty for a column set the table never shows.

Example values. A fresh Record gives isEmpty() true, the same as today's caller-side chain. After setVehicleCC_No("  "), isEmpty() is still true because trimming yields "". After setTimeEE("10:30"), isEmpty() is false. After setTimeBB(null), today's chain throws at getTimeBB().trim(), while isEmpty() returns false. Calling clear() on that last record puts all ten back to "", so every getter returns "" again.

Callers see no change in what they already use. All getters and setters keep their names, signatures and behaviour. new Record() still yields ten empty strings, so the table model's existing trim chain and its dataVector.add(new Record()) work as before. The only visible additions are the two public methods. The class comment has to change: it currently says AA is blanked by field initializers and the rest by the constructor. It will say that the constructor goes through clear(), and it will describe isEmpty and its treatment of null.

A test should pin down these cases. A new Record is empty. A whitespace-only value does not make it non-empty. Any single non-blank value among the ten, including VehicleAA_No and TimeEE at the two ends, makes it non-empty. A null set through a setter counts as blank rather than throwing. clear() returns every getter to "" and leaves isEmpty() true afterwards.

@@ -1,10 +1,11 @@
     /**
      * Holds one table row as ten strings, a vehicle number and a time for each of five points AA
      * to EE, read and written by InteractiveTableModel by column index. All ten start as empty
-     * strings, AA's from field initializers and the rest in the constructor, so a new Record
-     * counts as empty in hasEmptyRow and can be trimmed without a null check. Setters store
-     * whatever they receive, null included. The three Point fields are left null by the
-     * constructor and have no accessors.
+     * strings: AA's have field initializers, and the constructor calls clear(), which sets all
+     * ten to "". A new Record therefore counts as empty in hasEmptyRow and can be trimmed without
+     * a null check. Setters store whatever they receive, null included. isEmpty() reports whether
+     * all ten are blank after trimming, counting null as blank. The three Point fields are left
+     * null by the constructor, are ignored by clear() and isEmpty(), and have no accessors.
      */
     public class Record{
  
@@ -17,6 +18,17 @@
 
         public Record()
         {
+            clear();
+         }
+
+        /**
+         * Resets all ten vehicle numbers and times to empty strings, leaving the row as a newly
+         * constructed Record would be. The three Point fields are not touched.
+         */
+        public void clear()
+        {
+            VehicleAA_No = "";
+            TimeAA = "";
             VehicleBB_No = "";
             TimeBB = "";
             VehicleCC_No = "";
@@ -25,7 +37,7 @@
             TimeDD = "";
             VehicleEE_No = "";
             TimeEE = "";
-         }
+        }
  
            public String getVehicleAA_No(){return VehicleAA_No;}
            public void setVehicleAA_No(String VehicleAA_No)
@@ -66,5 +78,21 @@
            public String getTimeEE(){return TimeEE;}
            public void setTimeEE(String TimeEE)
            {this.TimeEE = TimeEE;} 
+
+           /**
+            * True when every vehicle number and time is blank after trimming. A null value,
+            * which the setters accept, counts as blank.
+            */
+           public boolean isEmpty()
+           {
+               return isBlank(VehicleAA_No) && isBlank(TimeAA)
+                   && isBlank(VehicleBB_No) && isBlank(TimeBB)
+                   && isBlank(VehicleCC_No) && isBlank(TimeCC)
+                   && isBlank(VehicleDD_No) && isBlank(TimeDD)
+                   && isBlank(VehicleEE_No) && isBlank(TimeEE);
+           }
+
+           private static boolean isBlank(String value)
+           {return value == null || value.trim().equals("");}
            
     }
